The album screen's setup is hard to follow. One private method shows the deal's title and description, builds the image URL list, sets the page counter, configures the image display options and installs the pager adapter. Its caller also does part of the setup. On top of that, the saved-state key is typed out as a string literal in two places. Please split the setup into small, single-purpose steps that read in order, and keep the key in one place. Behaviour must stay exactly the same: same counter text, same saved page, same data for the adapter and page listener.

Right now `setupViews` sets the page-change listener, fetches the `ImageLoader` singleton and calls `initData`. After that call it moves the pager to `position`. `initData` does several unrelated things in a row. It assigns a fresh `imagePaths` list and writes `deal.title` into `titleView`. If there is a description, it puts the HTML-parsed text into `descriptionView`. It then fills `imagePaths` with one large-image URL per entry of `deal.images`, sets `countView` to "1/" plus the list size, builds the `DisplayImageOptions`, and finally creates the `DealImagePagerAdapter` and sets it on the pager. The name `initData` describes only part of that. The split between it and `setupViews` is arbitrary: the loader is set in one method and the display options in the other, though both exist only to serve the adapter.

The second awkward spot is the bundle key. `onCreate` reads `"STATE_POSITION"` and `onSaveInstanceState` writes `"STATE_POSITION"`. These are two separate literals that have to stay identical for the saved page to come back. A typo in either one would not fail to compile. It would just reopen every recreated album on page 0.

I want `setupViews` to be the single place that lists the setup steps in order. Each piece of work gets a helper named for what it produces. `showDealText` fills the title and description views. `buildImagePaths` returns the URL list instead of mutating the field as it goes. `buildDisplayOptions` returns the configured options. `setupViews` assigns `imageLoader`, `imagePaths` and `displayOptions` itself, sets the counter, creates the adapter and moves to the saved page. With that, every field the static getters hand out is visibly assigned in one method, just before the adapter that reads them.

`buildDisplayOptions` depends on nothing but resource ids and library classes, so I make it static. That documents that it does not touch activity state. `buildImagePaths` reads `deal` and passes `this` to `ApiUrls.getInstance`, so it stays an instance method. I keep the indexed loop and the per-entry `ApiUrls.getInstance(this).getLargeImageUrl(...)` call exactly as they are. I don't know the element type of `deal.images` here, and this refactor should not change how many times that factory runs.

I considered keeping `initData` and only moving the display options out. That would still leave one method writing views, building data and installing the adapter, and the name would still mislead. I also considered adding a helper that formats the "n/total" counter so the initial text and the page listener's text come from one place. But the listener builds its own string from `getImagePaths(activity).size()`, and changing it is outside this file. A helper with a single caller would not remove any duplication, so the initial counter line stays inline in `setupViews`.

For the key, I add a private static final `STATE_POSITION` constant whose value is exactly `"STATE_POSITION"`. It is used in both `onCreate` and `onSaveInstanceState`. The value must not change: bundles saved by a running instance are read back under that name, and changing it would quietly drop the restored page. The javadoc on `position` already calls the key STATE_POSITION, so it stays true and now refers to a real name.

Ordering matters in a few places. The comment above `pager.setCurrentItem(position)` says the call must come after the adapter is set, because the pager ignores it with no pages. In the new `setupViews` the adapter line comes right before it, and the comment is reworded to refer to the adapter rather than to `initData`. The display options are still assigned before the adapter is constructed. `DealImagePagerAdapter` reads them back through `getDisplayOptions(activity)` and also calls `getImageLoader(activity).displayImage(...)`, so both fields must be set by the time the adapter starts loading pages. That holds because both assignments come before `setAdapter`. `imagePaths` is likewise assigned before the counter line and before the adapter receives it. The page listener reads `getImagePaths(activity).size()`, so it probably only runs after a page change, by which point the field is set, just as today.

One ordering does shift slightly. Before, `imagePaths` was set to an empty list before the title was written. Now the title and description are written first and the list is assigned afterwards. The only way this is observable is if `deal` is null, and then both versions throw on `deal.title` before anything useful happens. The javadoc on `deal` still says the extra must be present; I update it to name the two helpers that read it instead of `initData`.

Two examples show the behaviour is unchanged. For a deal with three image entries, the old code appends three URLs to the field and sets the counter to "1/3". The new code gets a three-element list from `buildImagePaths`, stores it in `imagePaths` and sets "1/3". The adapter gets the same list either way. For a deal whose `images` is null, the old loop is skipped, the list stays empty and the counter reads "1/0". `buildImagePaths` also skips the loop and returns an empty list, giving "1/0" and an empty pager. The comment about the null case moves onto `buildImagePaths`, where that branch now lives. On restore, a bundle holding 2 under `"STATE_POSITION"` yields `position` 2 through `getInt(STATE_POSITION)`, exactly as the literal lookup did.

The class header comment says `setupViews` "builds the URL list through initData", which stops being true. I rewrite it to say that `setupViews` shows the deal text, builds the URL list and display options, sets the adapter and opens the saved page. The note about the static getters stays. The getters keep their names, signatures and return values, because the adapter and the page listener call them with an activity instance.

`onSaveInstanceState` otherwise keeps its current body. This is a pure restructuring, and whatever it does or does not hand to the superclass is not part of the task.

A test for this should check the visible results on both paths. With three images, `countView` should read "1/3", `getImagePaths` should return three URLs in entry order, and `getDisplayOptions` and `getImageLoader` should both be non-null once `setupViews` has run. With null images it should read "1/0" with an empty list. With a null description, `descriptionView` should keep its layout text. Finally, a save-and-recreate round trip that starts on page 2 should reopen on page 2, which confirms the constant and the stored key still match.

@@ -1,8 +1,9 @@
 /*
  * Pages through a deal's images at full size, with the deal title, an HTML description and an
  * "n/total" counter. DealAlbumActivity_ injects the deal extra and the views and then calls
- * setupViews, which builds the URL list through initData and opens the saved page. The static
- * getters hand the paths, display options and loader to any class given an instance of this
+ * setupViews, which shows the deal text, builds the URL list and display options, sets the
+ * adapter and opens the saved page. The static getters hand the paths, display options and
+ * loader to any class given an instance of this
  * activity.
  */
 package com.garreno.www.function.album;
@@ -39,50 +40,64 @@
 	@ViewById(R.id.count) public TextView countView;
 	@ViewById(R.id.description) TextView descriptionView;
 	/**
-	 * Filled in by DealAlbumActivity_ before the views are bound; initData reads it directly, so
-	 * the extra must be present.
+	 * Filled in by DealAlbumActivity_ before the views are bound; showDealText and
+	 * buildImagePaths read it directly, so the extra must be present.
 	 */
 	@Extra("com.garreno.www.intent.extra.EXTRA_DEAL") Deal deal;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private ArrayList<String> imagePaths;
 	/**
+	 * Bundle key under which the visible page is saved and restored.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
 	 * Page to open: 0 by default, or the value restored from STATE_POSITION.
 	 */
 	int position = 0;
 	
-	private void initData() {
-		imagePaths = new ArrayList<String>();
+	private void showDealText() {
 		titleView.setText(deal.title);
 		if(deal.description != null) {
 			descriptionView.setText(Html.fromHtml(deal.description));
 		}
+	}
+	
+	/**
+	 * Turns each image entry into a large-image URL in the same order; a null list gives an
+	 * empty list, which leaves the pager empty and the counter at "1/0".
+	 */
+	private ArrayList<String> buildImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
 		if(deal.images != null) {
-			// Each image entry becomes a large-image URL in the same order; a null list leaves the
-			// pager empty and the counter at "1/0".
 			for (int i = 0; i < deal.images.size(); i++) {
-				imagePaths.add(ApiUrls.getInstance(this).getLargeImageUrl(deal.images.get(i)));
+				paths.add(ApiUrls.getInstance(this).getLargeImageUrl(deal.images.get(i)));
 			}
 		}
-		// The counter starts on page 1; with three images it reads "1/3".
-		countView.setText("1/"+imagePaths.size());
-		displayOptions = new DisplayImageOptions.Builder()
+		return paths;
+	}
+	
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.defalut_image)
 				.showImageOnFail(R.drawable.list_thumbnail_none_m)
 				.resetViewBeforeLoading(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
-		DealImagePagerAdapter adapter = new DealImagePagerAdapter(this, imagePaths);
-		pager.setAdapter(adapter);
 	}
 	
 	@AfterViews
 	void setupViews() {
 		pager.setOnPageChangeListener(new DealPageChangeListener(this,null));
 		imageLoader = ImageLoader.getInstance();
-		initData();
-		// Called after initData sets the adapter, since the pager ignores it while it has no pages.
+		showDealText();
+		imagePaths = buildImagePaths();
+		// The counter starts on page 1; with three images it reads "1/3".
+		countView.setText("1/"+imagePaths.size());
+		displayOptions = buildDisplayOptions();
+		pager.setAdapter(new DealImagePagerAdapter(this, imagePaths));
+		// Called after the adapter is set, since the pager ignores it while it has no pages.
 		pager.setCurrentItem(position);
 	}
 	
@@ -94,14 +109,14 @@
 		// This runs before setupViews because DealAlbumActivity_ calls super.onCreate before
 		// setContentView, which triggers view binding and setupViews.
 		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt("STATE_POSITION");
+			position = savedInstanceState.getInt(STATE_POSITION);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the visible page so a recreated activity reopens on it.
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	public static ArrayList<String> getImagePaths(DealAlbumActivity context) {
